Clearing a storage directory removes every direct entry, however recently it was written. A file that another part of the program has only just put there goes along with the stale ones, and an operator cannot prevent that.

Let an operator give each storage directory an optional minimum age for clearing, in minutes, through a setting named by the directory's key followed by ".clearMinAgeMinutes". Clearing should then leave younger entries where they are and delete the rest. Where the setting is absent, zero or negative, clearing must remove everything as it does today.

At present clearDir ensures the directory, lists its direct entries and tries to delete each one that still exists. The only test before the delete is f.exists(), so nothing distinguishes a leftover from last week from a file that appeared a second ago. The account service calls clearDir(4) during its own work, and if anything else is writing to that directory at that moment, its fresh file is lost. Whether such a writer exists for that index still has to be checked, but the class gives an operator no way to guard against it.

The natural home for the guard is the per-directory configuration. configureDir already fills dirMaxSizes and dirMaxCounts for each index from keys derived from the directory's key, so a minimum age fits as one more per-index value. I considered giving clearDir an age argument instead. That would push the decision into each caller and need code changes to tune it, whereas a sensible age depends on the directory and the installation. The retention value does not serve either: it is a single count for the whole configuration, not an age.

The setting is read with getLongDefault and a default of -1, under the directory key plus ".clearMinAgeMinutes". I spell the suffix out as a constant, since an operator has to type that name. Minutes are fine enough for protecting files in progress and keep the configured numbers readable. A configured value is multiplied by 60000 and stored in milliseconds, which lets clearDir compare it directly with file timestamps. The new array has to be allocated in the constructor beside the other four, before any directory is configured.

In clearDir I work out one cutoff before the loop. It starts at Long.MAX_VALUE and becomes the current time minus the minimum age only when that age is greater than zero. The delete condition then also requires f.lastModified() to be at or below the cutoff. Every possible timestamp passes against Long.MAX_VALUE, so a directory without the setting is cleared as it is now, and so is one configured with zero or a negative number. Taking the clock once means all entries of one call are judged against the same instant.

Take a directory holding one file modified two minutes ago and another modified an hour ago. Today both are deleted. With the setting at 10, the stored age is 600000 milliseconds; the first file is 120000 milliseconds old and stays, while the second, at 3600000, is deleted. With no setting the stored value is -1, the cutoff stays at Long.MAX_VALUE, and both files go, as they do today.

Some edges deserve a thought. An entry exactly as old as the minimum age is deleted, because the comparison includes equality. A timestamp in the future counts as young, so with a minimum age in force that entry stays until the clock has passed it by the configured amount. A subdirectory is judged by its own modification time, not by that of the files inside it. A young non-empty subdirectory is therefore skipped and no longer makes the call throw, while an old one still does, because File.delete cannot remove it.

I add the age test to the existing condition rather than skipping young entries with a continue. The method's comment says that only the first entry is handled when MailAccount.verbose is true, and a continue could jump past whatever ends the loop in that case. With the test inside the condition, a young first entry is simply not deleted and the rest of the loop body runs as before. The comments need attention too: the one on the per-directory arrays counts four, which becomes five, and both the header and the clearDir description should mention the age.

Tests should set modification times explicitly with setLastModified rather than sleep. One case should pin that a directory without the setting loses both a fresh and an old file, and another that a setting of 10 keeps the fresh file and removes the old one. A zero setting should behave like an absent one. It is also worth checking that an age configured for one directory key leaves the clearing of another directory unaffected, since the value is kept per index.

@@ -2,9 +2,9 @@
  * Reads nine storage directory settings, a root directory and a retention count from properties,
  * then creates, empties, moves between and caches those directories by index. The constructor
  * takes the subset of properties under the given key, and configureDir fills in the path, byte
- * limit and count limit for each DIR_ index. ensureDir runs before copyFiles, clearDir and
- * getCache touch a directory, so a directory is created on first use. Caches are built lazily and
- * kept per index.
+ * limit, count limit and minimum clearing age for each DIR_ index. ensureDir runs before
+ * copyFiles, clearDir and getCache touch a directory, so a directory is created on first use.
+ * Caches are built lazily and kept per index.
  */
 package com.welrelor.freedom.mail;
 
@@ -52,6 +52,16 @@
         }
         dirMaxSizes[pIndex] = maxSize;
         dirMaxCounts[pIndex] = maxNumber;
+
+        // configured age is in minutes
+        long minAge = pProps.getLongDefault(pKey + CLEAR_MIN_AGE_SUFFIX, -1L);
+
+        if(minAge != -1L)
+        {
+            // For example, a configured 10 becomes 10 * 60000 = 600000 milliseconds.
+            minAge *= 60000L;
+        }
+        dirClearMinAges[pIndex] = minAge;
     }
 
     public StorageConfig(TypedProperties pProps, String pKey)
@@ -65,6 +75,7 @@
         dirCaches = new DiskCache[DIR_COUNT];
         dirMaxSizes = new long[DIR_COUNT];
         dirMaxCounts = new int[DIR_COUNT];
+        dirClearMinAges = new long[DIR_COUNT];
 
         // The directory settings, parentDir and retention come from this subset, but rootDir is
         // read from the full pProps.
@@ -163,9 +174,10 @@
     }
 
     /**
-     * Deletes each direct entry of the directory. File.delete removes only files and empty
-     * directories, so a non-empty subdirectory makes this throw with its path. When
-     * MailAccount.verbose is true, only the first entry is handled.
+     * Deletes each direct entry of the directory. If a minimum clearing age is configured for the
+     * index, entries modified more recently than that are left in place. File.delete removes only
+     * files and empty directories, so a non-empty subdirectory that is due for deletion makes
+     * this throw with its path. When MailAccount.verbose is true, only the first entry is handled.
      */
     public void clearDir(int pIndex)
         throws Exception
@@ -175,11 +187,19 @@
         File dir = ensureDir(pIndex);
         File[] subdirs = dir.listFiles();
         File f;
+        long minAge = dirClearMinAges[pIndex];
+        // Every timestamp passes this value, so without a minimum age all entries are deleted.
+        long cutoff = Long.MAX_VALUE;
+
+        if(minAge > 0L)
+        {
+            cutoff = System.currentTimeMillis() - minAge;
+        }
 
         for(i = 0; i < subdirs.length; i++)
         {
             f = new File(dir, subdirs[i].getName());
-            if(f.exists())
+            if(f.exists() && f.lastModified() <= cutoff)
             {
                 if(!f.delete())
                 {
@@ -265,9 +285,20 @@
     }
 
     /**
-     * All four per-directory arrays are sized DIR_COUNT and indexed by the DIR_ constants.
+     * All five per-directory arrays are sized DIR_COUNT and indexed by the DIR_ constants.
      */
     private String[] dirPaths;
+
+    /**
+     * Appended to a directory key to form the key of its minimum clearing age in minutes.
+     */
+    private static final String CLEAR_MIN_AGE_SUFFIX = ".clearMinAgeMinutes";
+
+    /**
+     * Minimum age in milliseconds before clearDir deletes an entry. Zero or less means that
+     * entries of any age are deleted.
+     */
+    private long[] dirClearMinAges;
 
     /**
      * Each entry stays null until getCache first builds it.
